A pull on FlexibleLayout that is interrupted rather than released is handled wrongly. A cancelled touch past the trigger distance starts the footer refresh as if the user had let go. If pulling stops being allowed mid-drag, the header stays stretched after the finger lifts. An interrupted drag should settle both views back, never start a refresh, and stay ended until a new gesture, so users see no unrequested loads or stuck header.

Two ways of ending a drag are treated wrongly in onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch, which resets the header and hands the final distance to releaseFooter. A cancel means that the gesture was taken away, for example by a parent, yet a long enough distance still counts as a release and calls the listener's onRelease. Separately, the whole switch sits behind isHeaderEnabled() && canLoadMore(), evaluated afresh for every event. When either turns false during a drag, the final up skips the branch that would have reset the header, so the header keeps its last zoom.

Take downY at 100 and footerTriggerDistance at 270. A cancel at y 500 gives releaseFooter a distance of 400 today, which starts a refresh when none is running; with the new handling the header resets, the footer animates back and onRelease is not called. For the second case, say the drag has reached 200 when callback.isReadyToPull() begins to return false. Today the up goes straight to super.onTouchEvent and nothing is restored. With the new handling, the first event that finds the layout not ready settles both views, then still goes to super as it does now.

Both cases need the same ending, so I put it in one private helper, cancelDrag. Passing zero to releaseFooter would nearly do, but it leans on the trigger distance never being negative and reads as a release, which this is not. Calling resetFooter directly says what is meant. The helper must leave the footer alone while animating is set, because a refresh may be running, and it must check footerView. It also checks headerView, since a missing header is one of the reasons isHeaderEnabled() returns false, and I should not assume that the animation utility accepts null.

The dragging flag needs more care than before. It has to be cleared on up as well as on interruption, otherwise a later touch arriving while the layout is not ready would look like an interrupted drag and start pointless reset animations. Clearing it in cancelDrag also means that a drag doesn't resume if readiness comes back before the finger lifts: today later moves would pick the pull up again, whereas now a new gesture has to qualify. I prefer that to a header that snaps back and then jumps out to the full distance. I store the readiness in a local so the callback is still asked at most once per touch event here.

A test should pin down that a cancel at 400 resets both views without onRelease, that an up at 400 still calls it once, and that losing readiness at 200 resets the views once, with later moves ignored even if readiness returns. One more case should cover an interruption while animating is true, where only the header settles. The class comment and the one on canLoadMore describe the old behaviour, so both need to change too.

@@ -2,7 +2,8 @@
  * Frame layout that takes over mostly downward drags and turns the vertical distance into a header
  * zoom and a footer pull, both drawn by PullAnimationUtil. onInterceptTouchEvent records the down
  * point and claims the gesture. onTouchEvent then feeds each move to pullHeader and pullFooter,
- * and on up or cancel it resets the header and passes the final distance to releaseFooter. A
+ * and on up it resets the header and passes the final distance to releaseFooter. A drag that is
+ * cancelled, or that loses its permission to pull midway, settles both views back instead. A
  * release past footerTriggerDistance starts the footer refresh and calls the listener's onRelease;
  * a shorter one animates the footer back. The animating flag blocks footer updates while a reset
  * animation or a refresh runs.
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Both this and isHeaderEnabled must hold for any touch handling; without a callback the
-     * layout behaves as a plain FrameLayout.
+     * Both this and isHeaderEnabled must hold for a pull to start or go on; a drag under way when
+     * either fails is settled back. Without a callback the layout behaves as a plain FrameLayout.
      */
     public boolean canLoadMore() {
         return null!=callback && callback.isReadyToPull();
@@ -168,9 +169,28 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * Ends a drag that was interrupted rather than released: both views settle back and no refresh
+     * starts, however far the pull had gone. A refresh that is already running keeps its footer.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        if (headerView != null) {
+            resetHeader();
+        }
+        if (footerView != null && !animating) {
+            PullAnimationUtil.resetFooter(footerView, footerMinOffset, animatorListener);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (isHeaderEnabled() && canLoadMore()) {
+        boolean ready = isHeaderEnabled() && canLoadMore();
+        if (dragging && !ready) {
+            // Pulling was disallowed midway; the up event would otherwise leave the header zoomed.
+            cancelDrag();
+        }
+        if (ready) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
@@ -185,9 +205,15 @@
                     // Move events still reach the FrameLayout's own handling after the pull is
                     // applied.
                     return super.onTouchEvent(motionEvent);
-                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
+                        cancelDrag();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
                         resetHeader();
                         // The header is reset first; this final distance then decides whether the
                         // footer starts refreshing or animates back.
